When one detail of a crash report cannot be collected, the report loses many unrelated details with it. If the user id or the app name lookup fails, the device model, memory figures and all version fields are sent empty. If the package info lookup fails, the OS and SDK versions are lost too, even though they come straight from the platform. If execute is called without text, every field is empty. Each detail should be read on its own, so that one failure empties only that one field. The server should still receive everything else that could be read.

Today doInBackground gathers every report field inside one inner try block. Eight locals start as empty strings. The block then fills them in a fixed order: the report text from arg[0], the app name with the package, the user id, the model (with a fallback and its own nested try), the memory figures (also in their own try), the app version from getPackageInfo, and finally the OS and SDK versions. Any exception from a step that has no nested try jumps to the single inner catch. Every later assignment is skipped, and those fields go to the server as empty strings.

The file's own comments admit this. One says that a missing argument skips every later step. Another says that a throwing getPackageInfo leaves the OS and SDK versions empty. That is the weakness. The fields do not depend on each other, but their failures are chained only by their position in the block. The OS release and SDK level are constants of the platform and practically cannot fail, yet they are lost whenever the package manager call above them throws. The same goes for the user id: if Utils.getUserId throws, the model, memory, app version, OS and SDK fields all go out empty.

A crash reporter should be most robust exactly when the app is in a bad state. A missing field then costs real diagnostic value. The fix I want is structural. Each detail is read by its own small private method that catches its own failure and returns an empty string. doInBackground just assigns the results. Then nothing depends on order, and each field's failure mode sits next to the code that reads it.

I considered wrapping each existing statement in its own try/catch inside doInBackground. That would work, but it turns an already long method into a wall of near-identical try blocks. The model and memory sections already show that pattern nested two deep, and it is hard to read. Separate methods such as readPackageName, readUserName, readModel, readMemoryInfo and readAppVersion give each try a name. They also keep the request-building part of doInBackground unchanged and visibly separate from collection. The methods are private, so no caller is affected. Both callers construct the task with a context and call execute with a single stack trace string, and that stays exactly as it is.

The report text needs slightly different handling. Indexing arg[0] on an empty varargs array throws. Instead, readExceptionText checks for a null or empty array and returns an empty string. Otherwise it returns arg[0] as is. When a caller passes a null element, the field stays null, just as the assignment exceptionString = arg[0] does today. I do not want to quietly change what a null report text turns into on the wire.

The model keeps its two-stage behaviour exactly. First comes the fallback with a colon and a space between MANUFACTURER and MODEL. Then comes the attempt that uses a colon with no space and appends the screen_information preference. If the preference read throws, the fallback is returned. I move the comment explaining that difference into readModel so it stays true. The memory figures keep their five labelled entries, each ending in <br>, in the same order, and the method returns an empty string on failure, as the catch does today.

The OS and SDK versions need no try at all. "Android" + ":" + Build.VERSION.RELEASE and Build.VERSION.SDK_INT + "" only read static fields. I assign them directly in doInBackground instead of inventing helpers with catch blocks that can never run. The app version is the one that really can throw, because getPackageInfo declares NameNotFoundException. It gets its own method with a catch that logs through Debug.PrintException and returns an empty string.

All of the collection now happens before the outer try, where the locals are declared today. That is safe because every helper except readExceptionText catches Exception itself, readExceptionText checks the array before indexing it, and the two direct assignments read only platform constants. The outer try still covers client creation, the form encoding and the network call. That catch still ends every network, encoding or response failure without a retry, and the task still returns null either way.

Nothing about the request changes. The form keys still come from StringDecoder in the same order. The store value and the extra parameter stay as they are. The User-Agent header, the 60000 ms timeouts and the UTF-8 encoding are untouched. The server sees the same set of fields and the same formats for each value. It simply sees non-empty values more often.

Two comments also stop being true. The header comment at the top says a collection failure leaves the remaining fields empty. The comment before the locals says every field starts empty so that a failure still posts every key. I rewrite both to describe the per-field behaviour. I also extend the class doc to say that calling execute without text still sends a report, with an empty exception field and the other details filled in. That is the one difference a caller could observe.

Take execute() with no arguments, on a device where every lookup works. Today arg[0] throws at once, and the form carries the app name key, user id key and all the others with empty values. Only the constant store value and extra parameter are filled. After the change, the exception field is empty. The app name field reads the app_name string followed by the package in parentheses, the user id and model are filled, the memory field holds its five <br>-terminated entries, and the versions read, for example, "Android:13" and "33".

Now take a normal call with a stack trace where getPackageInfo throws NameNotFoundException. Today cAppVersion, cOSVersion and cSDKVersion all stay empty. After the change only the app version is empty. The OS field is "Android:" plus the release, and the SDK field is the integer level as a string. If Utils.getUserId throws, today the user, model, memory and version fields are all empty. Afterwards only the user field is.

A test should pin down three things. First, that an empty argument array still produces a full form with an empty exception value. Second, that a failing user id or package info lookup empties only its own field. Third, that the model fallback keeps the ": " form when the preference read throws, while the normal path keeps the ":" form followed by the preference text.

One residual point, which probably needs checking, concerns the exact string readPackageName and readUserName build. I keep the concatenations character for character, including the seemingly redundant "" pieces, so the values are byte-identical to today's whenever they succeed. Any server-side parsing of the app name format keeps working.

@@ -3,9 +3,9 @@
  * given to execute is the error text. It is combined with the app name and package, a user id, the
  * device model plus a saved screen-information preference, storage and installed-app figures, and
  * the app, OS and SDK versions, then sent as a URL-encoded form. Field names come from
- * StringDecoder and the target URL from ApiRequests. A failure while collecting details leaves the
- * remaining fields empty instead of stopping the upload, and a failure while sending is caught, so
- * the task returns null either way.
+ * StringDecoder and the target URL from ApiRequests. Each detail is read on its own, so a failure
+ * while collecting one of them leaves only that field empty and the others are still sent. A
+ * failure while sending is caught, so the task returns null either way.
  */
 package com.android.utils;
 
@@ -33,7 +33,8 @@
 
 /**
  * Started with execute(String), with the report text at index 0; doInBackground runs off the
- * calling thread.
+ * calling thread. If no text is passed, the report is still sent with an empty exception field and
+ * every other detail filled in.
  */
 public class CrashReport extends AsyncTask<String, Void, Void> {
 
@@ -49,59 +50,18 @@
     @Override
     protected Void doInBackground(String... arg) {
         Debug.e("CustomExceptionHandler", "Sending to server...");
-        // Every field starts empty, so a collection failure still posts a form that has every key
-        // present.
-        String exceptionString = "";
-        String packageName = "";
-        String cseparatedUserName = "";
-        String cseparatedModel = "";
-        String cMemoryInfo = "";
-        String cAppVersion = "";
-        String cOSVersion = "";
-        String cSDKVersion = "";
+        // Each detail is read on its own and falls back to an empty string if it fails, so one
+        // failure never empties the other fields and the form always has every key present.
+        String exceptionString = readExceptionText(arg);
+        String packageName = readPackageName();
+        String cseparatedUserName = readUserName();
+        String cseparatedModel = readModel();
+        String cMemoryInfo = readMemoryInfo();
+        String cAppVersion = readAppVersion();
+        // Both come from platform constants and cannot fail.
+        String cOSVersion = "Android" + ":" +  Build.VERSION.RELEASE;
+        String cSDKVersion = Build.VERSION.SDK_INT + "";
         try {
-            // Collect app and device details; any value not reached after a failure stays empty
-            try {
-                // This is the first step of the block, so if execute was called with no arguments,
-                // the index error skips every later step and all fields stay empty.
-                exceptionString = arg[0];
-                packageName = context.getString(R.string.app_name) + "" + "(" + context.getPackageName() + ")";
-                cseparatedUserName = "" + Utils.getUserId(context);
-                cMemoryInfo = "";
-                // Kept as the fallback if reading the screen-information preference below throws;
-                // that version uses ":" with no space.
-                cseparatedModel = Build.MANUFACTURER + ": " +  Build.MODEL;
-
-                try {
-                    cseparatedModel = Build.MANUFACTURER + ":" +  Build.MODEL + Utils.getPref(context, "screen_information", "");
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-                try{
-                    // Each figure is a labelled entry ending in <br>; any failure here only
-                    // empties the memory field and does not stop collection.
-                    cMemoryInfo  =
-                            "USER_APP_COUNT : " + Utils.getInstalledAppCount(context)  + "<br>" +
-                            "USER_INTERNAL_FREE_MEMORY : " + Utils.getAvailableInternalMemorySize() + "<br>" +
-                            "USER_INTERNAL_AVAIL_MEMORY : " + Utils.getTotalInternalMemorySize() + "<br>" +
-                            "USER_EXTERNAL_FREE_MEMORY : " + Utils.getAvailableExternalMemorySize() + "<br>" +
-                            "USER_EXTERNAL_AVAIL_MEMORY : " + Utils.getTotalExternalMemorySize() + "<br>";
-
-                } catch(Exception e) {
-                    Debug.PrintException(e);
-                    cMemoryInfo = "";
-                }
-
-                // getPackageInfo can throw; if it does, the OS and SDK versions after it are never
-                // set and stay empty.
-                cAppVersion = "" +
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                cOSVersion = "Android" + ":" +  Build.VERSION.RELEASE;
-                cSDKVersion = Build.VERSION.SDK_INT + "";
-            } catch (Exception e) {
-                Debug.PrintException(e);
-            }
-
             BasicHttpParams httpParameters = new BasicHttpParams();
             // Both the connect timeout and the socket read timeout are 60000 ms, that is 60
             // seconds.
@@ -150,4 +110,73 @@
         }
         return null;
     }
+
+    /**
+     * Returns the report text at index 0, or an empty string if execute was called without it.
+     */
+    private String readExceptionText(String[] arg) {
+        if (arg == null || arg.length == 0) {
+            return "";
+        }
+        return arg[0];
+    }
+
+    private String readPackageName() {
+        try {
+            return context.getString(R.string.app_name) + "" + "(" + context.getPackageName() + ")";
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return "";
+        }
+    }
+
+    private String readUserName() {
+        try {
+            return "" + Utils.getUserId(context);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return "";
+        }
+    }
+
+    private String readModel() {
+        // Kept as the fallback if reading the screen-information preference below throws; that
+        // version uses ":" with no space.
+        String model = Build.MANUFACTURER + ": " +  Build.MODEL;
+        try {
+            model = Build.MANUFACTURER + ":" +  Build.MODEL + Utils.getPref(context, "screen_information", "");
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        return model;
+    }
+
+    /**
+     * Each figure is a labelled entry ending in <br>; any failure empties the whole memory field.
+     */
+    private String readMemoryInfo() {
+        try {
+            return "USER_APP_COUNT : " + Utils.getInstalledAppCount(context)  + "<br>" +
+                    "USER_INTERNAL_FREE_MEMORY : " + Utils.getAvailableInternalMemorySize() + "<br>" +
+                    "USER_INTERNAL_AVAIL_MEMORY : " + Utils.getTotalInternalMemorySize() + "<br>" +
+                    "USER_EXTERNAL_FREE_MEMORY : " + Utils.getAvailableExternalMemorySize() + "<br>" +
+                    "USER_EXTERNAL_AVAIL_MEMORY : " + Utils.getTotalExternalMemorySize() + "<br>";
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return "";
+        }
+    }
+
+    /**
+     * getPackageInfo can throw; if it does, only the app version is left empty.
+     */
+    private String readAppVersion() {
+        try {
+            return "" +
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return "";
+        }
+    }
 }
